In the photo gallery, tapping a thumbnail opens that photo in the slide show viewer, but always with auto-play off. Nothing a person can do on a thumbnail starts a running show from the photo they picked. Holding a thumbnail should open the viewer at that photo and play on from there, with the gallery's usual delay and share setting. A short tap must keep working as it does now.

A thumbnail offers one action at the moment. The item click handler resets the thumbnail's size and crop, then builds an intent for PhotoGallerySlideShow with imageIndex set to the tapped position and startSlideShow fixed at 0. The viewer already accepts both a start index and an auto-play flag, so it can probably play from any photo. What is missing is a gesture on the grid that sends a chosen position together with the flag turned on. Someone who wants to watch from the eighth picture onwards can only open it standing still.

A long press is the natural fit. It is a standard gesture on a GridView, needs no new layout or icon, and leaves the tap free to mean what it means today. Turning auto-play on for every tap would take away the still view. Making the play button depend on the last tapped photo would give that button a hidden state and alter what it does now, so I leave its own launch alone. AdapterView is already in use here for the click listener, so its long-click counterpart needs no new import.

Both gestures need the same four extras and differ only in the auto-play value. Instead of copying the intent code into a second listener, I move it into a small private method, openSlideShowAt, which takes the position and a boolean. The tap passes false and the hold passes true. The share expression and slideDelayMs go through that method unchanged, so the two launches cannot drift apart. The header comment lists the ways the viewer gets opened, so it has to mention the held image as well.

For position 7, a tap sends imageIndex 7 and startSlideShow 0 both now and afterwards. Holding the same thumbnail has no handling of its own in the present lines; on release it probably just counts as a tap and so also sends 7 and 0. With the new listener it sends 7 and 1 as soon as the long press is recognised. The listener has to return true: with false, lifting the finger could still count as a click and open a second viewer with auto-play off. Holding the first thumbnail sends 0 and 1.

Holding the last photo starts a show with nothing after it. PhotoGallerySlideShow compares its current index with the size of the photos list in several places, so it probably copes with reaching the end, but that is worth trying by hand. A test should pin down that a tap yields the tapped index with startSlideShow 0, that a hold yields the held index with startSlideShow 1, that disableShare and delayBetweenImagesInMS are equal in both, and that one hold starts exactly one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails passed in through the intent and opens PhotoGallerySlideShow
- * for a tapped image, for the play button, or on its own when the screen first appears. onCreate
+ * for a tapped image, for a held one with auto-play on, for the play button, or on its own when
+ * the screen first appears. onCreate
  * reads the extras, refills the static photos list from the paths and captions, and wires up the
  * grid and the play button; PhotoGalleryAdapter then draws each thumbnail from that list. onResume
  * uses firstResume and slideShowStarted to launch the viewer once at start and, for a single image
@@ -183,14 +184,31 @@
                 ImageView thumb = ((ImageView) v);
                 thumb.setLayoutParams(new GridView.LayoutParams(thumbnailSize, thumbnailSize));
                 thumb.setScaleType(ScaleType.CENTER_CROP);
-                Intent intent = new Intent(PhotoGallery.this, PhotoGallerySlideShow.class);
-                intent.putExtra("imageIndex", position);
-                intent.putExtra("disableShare", (terminalSettings.isLockedDown() || terminalSettings.shareDisabled));
-                intent.putExtra("startSlideShow", 0);
-                intent.putExtra("delayBetweenImagesInMS", slideDelayMs);
-                startActivity(intent);
+                openSlideShowAt(position, false);
             }
         });
+
+        // Holding a thumbnail plays the slide show from that image onwards
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openSlideShowAt(position, true);
+                // Handled here, so lifting the finger does not count as a tap as well
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer for a thumbnail of the grid, at the given position. With autoPlay the
+     * viewer moves on from that image by itself, otherwise it just shows it.
+     */
+    private void openSlideShowAt(int position, boolean autoPlay) {
+        Intent intent = new Intent(PhotoGallery.this, PhotoGallerySlideShow.class);
+        intent.putExtra("imageIndex", position);
+        intent.putExtra("disableShare", (terminalSettings.isLockedDown() || terminalSettings.shareDisabled));
+        intent.putExtra("startSlideShow", autoPlay ? 1 : 0);
+        intent.putExtra("delayBetweenImagesInMS", slideDelayMs);
+        startActivity(intent);
     }
 
     @Override
